The search bar always shows the same generic "搜索" hint, whatever the screen is searching. Screens that search different things, such as phone codes or customers, should be able to show their own hint text. Screens that set nothing should keep the current hint.

Today initView hard-codes the placeholder with et_search.setHint("搜索"). The dialog is reused by several screens, each holding its own FilterSearchDialog, and three of the four registering themselves as the OnSearchClickBtnListener. All of them therefore get the same word in the empty field, and it gives the user no idea what they are searching for. The only caller-facing configuration today is the listener setter, so a second setter beside it fits the existing pattern.

I want a public setSearchHint(String) that stores the text in a field, which initView then reads when it builds the input. Passing the text through the constructor or through arguments is not an option, because the no-argument constructor has to stay for fragment re-creation, and every current caller uses it. A plain setter keeps those calls compiling and behaving exactly as now. I move the default into a constant, DEFAULT_SEARCH_HINT. That way initView and the setter share one fallback, and a null hint means "use the default" rather than showing nothing. The "搜索" label on the button is a different piece of text and stays as it is.

Callers probably set the hint before show(), but they could also call it while the dialog is open. For that case the setter also updates et_search when it already exists. Before the first onCreateDialog, et_search is null, so the setter only stores the value. After a dismiss, et_search still points at the old view, so updating it does no harm. The next onCreateDialog builds a fresh field through initView, and that field picks up the stored hint. A test should check three things: with no setter call the hint is "搜索"; after setSearchHint("搜索国家或区号") and show(), the empty field displays that text; and setSearchHint(null) brings back "搜索".

For a caller that never calls the setter, searchHint is null and the field shows "搜索", the same as now. For a caller that calls setSearchHint("搜索客户"), the current code has no such method, so the call does not compile. The new code shows "搜索客户". Searching itself, the trimming in search(), and the listener callbacks are all untouched.

@@ -45,6 +45,14 @@
      * Assigned in initView; onResume and search() both depend on it.
      */
     private ClearEditText et_search;
+    /**
+     * Placeholder used when the caller has not chosen a hint of its own.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "搜索";
+    /**
+     * Hint shown in the empty input; null means DEFAULT_SEARCH_HINT.
+     */
+    private String searchHint;
 
     /**
      * Fragments are re-created by the framework through a public no-argument constructor, so this
@@ -55,6 +63,17 @@
 
     public void setOnSearchClickBtnListener(OnSearchClickBtnListener onSearchClickBtnListener) {
         this.onSearchClickBtnListener = onSearchClickBtnListener;
+    }
+
+    /**
+     * Replaces the default hint, e.g. to say what the caller searches; null restores the default.
+     * Also applies to an input that has already been built.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+        if (et_search != null) {
+            et_search.setHint(searchHint != null ? searchHint : DEFAULT_SEARCH_HINT);
+        }
     }
 
     @NonNull
@@ -92,7 +111,7 @@
         root.setPadding(padding, padding, padding, padding);
 
         et_search = new ClearEditText(getActivity());
-        et_search.setHint("搜索");
+        et_search.setHint(searchHint != null ? searchHint : DEFAULT_SEARCH_HINT);
         et_search.setSingleLine(true);
         et_search.setInputType(InputType.TYPE_CLASS_TEXT);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
